The default material's shader source is harder to read and tune than it needs to be. The vertex shader repeats the same phase, cosine and sine arithmetic once per axis, and keeps three axis constants that only pick out one component of a vector. The default fragment shader is an unnamed string buried in the no-argument constructor. Subclasses that pass their own vertex shader cannot reuse it, and its explanation sits in a constructor comment. The wobble and colouring must look exactly as they do now, and both constructors must keep behaving as before.

The vertex shader in mcVShader gives each axis its own phase. It computes xangle, yangle and zangle as dot products of directionVec with three constant unit vectors, cXaxis, cYaxis and cZaxis, scaled by 5.0, 6.0 and 4.5. It then adds the scaled time to each and takes six separate cos and sin calls. Finally it updates timeVec.x, timeVec.y and timeVec.z in three nearly identical statements. A dot product with a unit axis is just one component of directionVec, so the three axis constants do nothing a swizzle would not. The six trig lines are one vector cos and one vector sin written out by hand.

GLSL ES already does this arithmetic per component. I replace the three weights with a single constant, cPhaseWeights = vec3(5.0, 6.0, 4.5). The phase vector becomes time + directionVec * cPhaseWeights; adding a float to a vec3 is legal and adds to every component. Calling cos and sin once on that vector gives cosa and sina. The displacement then becomes one statement on timeVec.xyz: directionVec times vec3(cosa.x * sina.y * cosa.z, sina.x * cosa.y * sina.z, sina.x * cosa.y * cosa.z), times cStrength. Each component keeps exactly the product it has today: x uses cos, sin, cos; y uses sin, cos, sin; z uses sin, cos, cos. The weights are now in one place instead of spread across three lines, which is where someone tuning the effect would look. The class comment about weights 5, 6 and 4.5 and the 0.05 time scale stays true. Writing to .xyz leaves timeVec.w equal to aPosition.w, as it is now.

I also considered making the three products come from one swizzled expression, for example by multiplying rearranged cosa and sina vectors. The three axes mix cos and sin in different patterns, so that would need several awkward swizzles and be harder to check against the current behaviour than three explicit products in one vec3. I keep them explicit.

The second piece of clutter is the fragment shader. It is a string literal passed straight to super in the no-argument constructor, with its explanation as a comment above it. The vertex shader already has a named protected constant with start and end shader markers. I give the fragment shader the same treatment: a protected static final mcFShader with the same markers, and the comment moved into its javadoc. The constructor becomes super(mcVShader, mcFShader). A subclass that supplies its own vertex shader through the two-argument constructor can now pass mcFShader too, instead of copying the text. The string content stays character for character the same, including the TEXTURED branch, so the compiled program is unchanged.

Nothing visible to callers changes. muTimeHandle is still looked up from "uTime" in setShaders, and the uniform keeps that name and type. useProgram and setTime are untouched. One caller builds the material, calls setShaders with trivial shaders, sets the time to 7 and calls useProgram. That path builds the default material, whose shader source computes the same values as before, so it behaves as before. The new constant is protected and static, so nothing existing can clash with it unless a subclass already declares an mcFShader. That is probably not the case, but it is worth checking.

Two example vertices show that the numbers match. For aPosition (1, 0, 0, 1) with uTime 0, time is 0, so the old angles are 5, 0 and 0. The x offset is cos 5 · sin 0 · cos 0 · 0.5 = 0, and y and z get nothing because directionVec.y and .z are 0. The new phase vector is (5, 0, 0), and the same products give the same zero offset. For the same vertex with uTime 20, time is 1. The old angles are 6, 1 and 1, and the x offset is cos 6 · sin 1 · cos 1 · 0.5 ≈ 0.9602 · 0.8415 · 0.5403 · 0.5 ≈ 0.218. The new phase vector is (6, 1, 1), and cosa.x · sina.y · cosa.z · 0.5 gives the same ≈ 0.218.

One edge case is a vertex at the origin. There normalize(vec3(aPosition)) is undefined in both versions, so nothing changes for it. Driver differences in vector versus scalar trig are a matter of rounding, not of the formula.

A useful test would build the default material and check that it compiles and links. It would also check that the uTime uniform location is still found after setShaders, and that the time pushed through useProgram still reaches that handle. Ideally it would also render a vertex on each axis at a known uTime and compare it with the values above.

@@ -19,9 +19,7 @@
 	 */
 	protected static final String mcVShader =
 	//-- start shader --
-	"const vec3 cXaxis = vec3(1.0, 0.0, 0.0);\n"
-			+ "const vec3 cYaxis = vec3(0.0, 1.0, 0.0);\n"
-			+ "const vec3 cZaxis = vec3(0.0, 0.0, 1.0);\n"
+	"const vec3 cPhaseWeights = vec3(5.0, 6.0, 4.5);\n"
 			+ "const float cStrength = 0.5;\n"
 			+ "uniform mat4 uMVPMatrix;\n"
 			+ "uniform float uTime;\n"
@@ -32,23 +30,35 @@
 			+ "varying vec4 vColor;\n"
 			+ "void main() {\n"
 			+ "\tvec3 directionVec = normalize(vec3(aPosition));\n"
-			+ "\tfloat xangle = dot(cXaxis, directionVec) * 5.0;\n"
-			+ "\tfloat yangle = dot(cYaxis, directionVec) * 6.0;\n"
-			+ "\tfloat zangle = dot(cZaxis, directionVec) * 4.5;\n"
 			+ "\tvec4 timeVec = aPosition;\n"
 			+ "\tfloat time = uTime * .05;\n"
-			+ "\tfloat cosx = cos(time + xangle);\n" 
-			+ "\tfloat sinx = sin(time + xangle);\n"
-			+ "\tfloat cosy = cos(time + yangle);\n" 
-			+ "\tfloat siny = sin(time + yangle);\n"
-			+ "\tfloat cosz = cos(time + zangle);\n" 
-			+ "\tfloat sinz = sin(time + zangle);\n"
-			+ "\ttimeVec.x += directionVec.x * cosx * siny * cosz * cStrength;\n"
-			+ "\ttimeVec.y += directionVec.y * sinx * cosy * sinz * cStrength;\n"
-			+ "\ttimeVec.z += directionVec.z * sinx * cosy * cosz * cStrength;\n"
+			+ "\tvec3 angles = time + directionVec * cPhaseWeights;\n"
+			+ "\tvec3 cosa = cos(angles);\n"
+			+ "\tvec3 sina = sin(angles);\n"
+			+ "\ttimeVec.xyz += directionVec * vec3(cosa.x * sina.y * cosa.z,\n"
+			+ "\t\tsina.x * cosa.y * sina.z, sina.x * cosa.y * cosa.z) * cStrength;\n"
 			+ "\tgl_Position = uMVPMatrix * timeVec;\n"
 			+ "\tvTextureCoord = aTextureCoord;\n"
 			+ "\tvColor = vec4(directionVec, 1.0);\n" + "}\n";
+	//-- end shader --
+
+	/**
+	 * Uses the texture when TEXTURED is defined and otherwise shows the direction vector as
+	 * colour, whose negative parts clamp to zero on output.
+	 */
+	protected static final String mcFShader =
+	//-- start shader --
+	"precision mediump float;\n"
+			+ "varying vec2 vTextureCoord;\n"
+			+ "uniform sampler2D uDiffuseTexture;\n"
+			+ "varying vec4 vColor;\n"
+			+ "void main() {\n"
+			+ "#ifdef TEXTURED\n"
+			+ "\tgl_FragColor = texture2D(uDiffuseTexture, vTextureCoord);\n"
+			+ "#else\n"
+			+ "\tgl_FragColor = vColor;\n"
+			+ "#endif\n"
+			+ "}\n";
 	//-- end shader --
 
 	protected int muTimeHandle;
@@ -56,20 +66,7 @@
 
 	public CustomVertexShaderMaterial()
 	{
-		// The fragment shader uses the texture when TEXTURED is defined and otherwise shows the
-		// direction vector as colour, whose negative parts clamp to zero on output.
-		super(mcVShader,
-				"precision mediump float;\n"
-				+ "varying vec2 vTextureCoord;\n"
-				+ "uniform sampler2D uDiffuseTexture;\n"
-				+ "varying vec4 vColor;\n"
-				+ "void main() {\n"
-				+ "#ifdef TEXTURED\n"
-				+ "\tgl_FragColor = texture2D(uDiffuseTexture, vTextureCoord);\n"
-				+ "#else\n"
-				+ "\tgl_FragColor = vColor;\n"
-				+ "#endif\n"
-				+ "}\n");
+		super(mcVShader, mcFShader);
 	}
 
 	public CustomVertexShaderMaterial(String vertexShader, String fragmentShader)
